The large-file test only trusts the program's own console line to conclude that a file was fetched in ranged chunks. If the program printed "Parallel download completed" but actually fetched the file in one request, the test would still pass. If it fetched overlapping or missing ranges and then repaired the file some other way, the test would also pass. The test server should remember what it was asked for and how it answered. The ranged run should then prove two things: the file really arrived as several 206 chunks, and those chunks join end to end over every byte of the file.

Today the loopback server in this test answers requests and keeps no record of them. The serve method looks up the body by the request path, parses a single "bytes=from-to" Range header when ranges is true, and replies 206 with a Content-Range. Otherwise it replies 200 with the whole body. Once the exchange is closed, nothing about it survives. The ranged test can therefore only check two things: that the output contains "Parallel download completed: large/deep/big.bin", and that the file on disk equals BIG.

Those two checks leave a gap. The byte comparison shows that the end result is right, and the message shows what the program claims to have done. Neither shows that the server actually served more than one range. Neither shows that the ranges were split correctly. A program that said "parallel" but made one plain GET would pass. A program that requested overlapping chunks, or left a gap, would also pass, as long as the file happened to come out whole. The split is the part of the code most likely to hide an off-by-one at a chunk boundary, and right now it goes unchecked.

I want the server to record what it answered and the test to read that record. I'll add a small private record, Served, holding the method, the decoded path, the status code and the first and last byte served. The server keeps these in a list wrapped with Collections.synchronizedList. The cached thread pool answers chunk requests on several threads at once, so a plain ArrayList could lose entries. The list is a per-instance field, and JUnit creates a new instance per test method, so no clearing is needed between tests.

In serve, I'll first pull the looked-up name into a local so it can be recorded. The entry is appended after from, to and code are settled and before the HEAD/GET branch, so HEAD probes are recorded too, with their method. The 404 path returns before that point and records nothing. That is fine, because the new checks only concern bodies that exist.

A helper, rangedGets(name), returns the GET requests for one name that were answered with 206, sorted by their first byte. Sorting matters because the chunks are fetched in parallel and arrive in any order. The helper streams the synchronized list inside a synchronized block on it, since streaming a synchronized wrapper is not itself thread-safe. By the time main returns the downloads are done, but stray executor threads may still be closing exchanges, so the lock is cheap insurance. The helper filters to GET only because the program may well send its size probe as a HEAD carrying a Range header. That probe must not count as a chunk.

The ranged test then asserts two things. First, there is more than one chunk. Second, walking the sorted chunks, each one starts exactly where the previous one ended plus one: the first starts at 0, and the byte after the last one equals BIG.length. Take the example in the existing comment. A first chunk "bytes=0-1048575" is recorded as from 0, to 1048575, so the next chunk must start at 1048576. If the program split BIG (5,242,881 bytes) into five 1 MiB chunks plus one final one-byte chunk, the walk ends with next equal to 5242881, matching BIG.length. A program that stopped at 5242879, one short, would now fail the final assertEquals. A chunk starting at 1048575 would fail at that chunk and print the whole list.

I thought about checking the second half of that test as well, where ranges is false. With ranges off, the server never answers 206, so any "no chunks" assertion there would be true by construction and prove nothing. Asserting that exactly one GET arrived would rest on how the program retries, which this test cannot see. So I leave that half as it is. I also thought about asserting that the small files in the first test were fetched without ranges. It is probably true given that BIG is sized to sit just over 5 MiB, but that threshold lives in the program. Pinning it here would be a guess, so I don't.

One risk is a program that retries a chunk on loopback. A retried chunk would appear twice in the sorted list and fail the join check. On loopback with a server that never errors mid-body, a retry would itself point to a problem, so a failure there is informative rather than flaky.

The header comment says the server serves four byte arrays and honours one Range header. It should also say that the server records what it served, so a reader knows where the new assertions get their data. The imports gain Collections and Comparator. Nothing else changes: the existing assertions, the file map, and the run and runInNewJvm helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs AssetMigrationBatch.main end to end, typing a sheet path on standard input, either
  * in-process through run or in a child JVM started in the temp directory through runInNewJvm. A
  * loopback HttpServer serves four fixed byte arrays by name and honours one Range header unless
- * ranges is false. Each test then checks the downloaded bytes, the console summary and the
+ * ranges is false, recording every request it answers so a test can check which byte spans were
+ * fetched. Each test then checks the downloaded bytes, the console summary and the
  * Download Status column of the XLSX log found by logFile. In-process runs resolve downloads/
  * against the test's working directory, while child runs put it under dir.
  */
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,6 +67,14 @@
      * Volatile because the test thread sets it while server executor threads read it.
      */
     private volatile boolean ranges = true;
+    /**
+     * Every request the server answers with a body it knows, in arrival order; synchronized because
+     * ranged chunk requests are recorded from several executor threads at once.
+     */
+    private final List<Served> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** One answered request: the method, the decoded path, the status code and the byte span sent. */
+    private record Served(String method, String path, int code, int from, int to) {}
 
     @BeforeEach
     void startServer() throws IOException {
@@ -128,6 +139,17 @@
         String out = run(write("ranged.csv", "Folder_path,FileName\n" + url("big.bin") + ",large/deep/big.bin\n").toString());
         assertTrue(out.contains("Parallel download completed: large/deep/big.bin"), out);
         assertArrayEquals(BIG, Files.readAllBytes(Path.of("downloads/large/deep/big.bin")));
+        // The file must really have come as several 206 chunks that join end to end: the first
+        // starts at byte 0, each next one starts one byte after the previous one ends, and the
+        // last ends on the final byte.
+        List<Served> chunks = rangedGets("big.bin");
+        assertTrue(chunks.size() > 1, chunks.toString());
+        int next = 0;
+        for (Served chunk : chunks) {
+            assertEquals(next, chunk.from(), chunks.toString());
+            next = chunk.to() + 1;
+        }
+        assertEquals(BIG.length, next, chunks.toString());
 
         // The server now ignores Range and sends the whole body with 200, and the program must
         // still end up with every byte.
@@ -167,7 +189,8 @@
     }
 
     private void serve(HttpExchange exchange) throws IOException {
-        byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+        String name = exchange.getRequestURI().getPath().substring(1);
+        byte[] body = files.get(name);
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -186,6 +209,7 @@
             code = 206;
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
+        served.add(new Served(exchange.getRequestMethod(), name, code, from, to));
         if (exchange.getRequestMethod().equals("HEAD")) {
             // Length -1 sends no body and no length, so a HEAD reply sets Content-Length by hand,
             // which is the size of the requested range or of the whole file.
@@ -270,6 +294,15 @@
         return rows;
     }
 
+    /** The GET requests for name answered with 206, sorted by their first byte since chunks arrive in any order. */
+    private List<Served> rangedGets(String name) {
+        // Streaming a synchronized list is not itself thread safe, so the list is locked while read.
+        synchronized (served) {
+            return served.stream().filter(s -> s.method().equals("GET") && s.path().equals(name) && s.code() == 206)
+                    .sorted(Comparator.comparingInt(Served::from)).toList();
+        }
+    }
+
     private static List<String> statuses(List<List<String>> log) {
         // Skips the header row and takes column 2, Download Status.
         return log.stream().skip(1).map(row -> row.get(2)).sorted().toList();
